The city search tests only ever start from empty preferences, so they never check what happens to a city that is already stored. A failed search that wipes the saved city, or a located city that fails to replace a typed one, would go unnoticed. The locate test also leaves gaps. It never checks that the first press does nothing beyond asking for permission, or that a missing location stores nothing. It never checks that the found city actually opens the weather screen. The tests should cover these cases too, because a returning user relies on the stored city.

Every test here starts from a freshly set up search screen whose preferences are empty. The unknown-city test asserts that `cityname` reads back as the empty default after searching "Atlantis". That assertion cannot tell "stored nothing" apart from "stored an empty string over whatever was there", because both read back as "". A user who has already picked a city and then mistypes a new one is exactly the case where that difference matters, and no test sets it up.

The same blind spot exists on the locate side. The locate test reaches "Belgrade" from empty preferences. Nothing shows that a located city replaces a city the user typed earlier. An app that only stored the located city when nothing was stored yet would pass every present test.

The locate test itself is also thinner than its comments. The first press is described as only requesting the permission, but the test checks only the requested permission name. A stray toast or a started screen on that press would go unnoticed. The second press checks the failure toast text, but not that it stored nothing and started nothing. The final check reads the "City Name" extra from whatever intent was started, without asserting that it is the weather screen. If the locate path started some other activity with that extra, the test would still pass.

So the outcome I want is two new cases and a sharper locate test. All of them build on what the file already calls: `Phone.search`, `ShadowToast`, `shadowOf(mSearch).getNextStartedActivity()`, the shadowed `LocationManager` and the preferences handle from `setUp`.

The first new case types "new york" and then "Atlantis". For the check after "Atlantis" to mean anything, the intent started by the first search has to be taken off the queue first. I do that with `getNextStartedActivity()` wrapped in `assertNotNull`, rather than through `Phone.next`. That way no weather screen is built, no weather downloads start, and the case does not depend on how `Phone.next` treats the queue. The latest toast also has to be reset before the second search. The unknown-city test reads the toast right after `Phone.search` returns, so `Phone.search` probably waits until a toast appears. A leftover "Your city was found" toast would end that wait at once, and the text check would then see the wrong message. After the second search the case expects "Your city was not found", no started activity, `cityname` still "new york" and `firsttime` still "no".

For an example, take an app that writes an empty city on failure. The present unknown test sees "" and passes. The new case sees "" where it expects "new york" and fails, which is the point. With the app behaving as intended, both read what they expect.

The second new case is the mirror image. It types "new york" and takes its intent off the queue, grants fine location, places the fake location near Belgrade and clears the toast. It then presses locate and waits for a toast, the way the existing locate test does. It expects `cityname` to become "Belgrade" and the started intent to carry "Belgrade" as its "City Name" extra.

This case needs the same fake-location setup as the existing locate test: the location manager, the best provider with empty criteria and disabled providers allowed, a `Location` under that provider, and the shadow's `setLastKnownLocation`. Copying those six lines is the obvious alternative. I prefer a small private helper that takes latitude and longitude, and I use it in both tests. The comment about which provider is chosen moves onto the helper. The comment that the service should find Belgrade stays at the call site in the locate test, where the coordinates 45.25 and 19.84 appear. The existing test keeps its exact coordinates, so what it asks of the service does not change.

In the existing locate test I add two checks after the first press: the latest toast is still null and nothing has been started. Both follow from the test's own description of that press as only a request. Each test begins with a new activity, and Robolectric resets toasts between tests, so the null toast check is sound there. After the second press, next to the failure toast text, I assert that no activity was started and that `cityname` is still "". That covers the gap named above, that a missing location should store nothing.

At the end of the locate test, I keep the started intent in a local `Intent`. I assert it is not null, that its component's class name equals `MainActivity.class.getName()`, and that its extra is "Belgrade". Before, a null intent failed with a bare NullPointerException on `getStringExtra`. Now it fails with a named assertion, and the class check ties the locate path to the same weather screen that the typed path reaches in the first test. As another example, an intent for a different screen with extra "Belgrade" passes the current last line, but it fails the new class-name check.

This needs two imports: `android.content.Intent` for the local variable, and `assertNotNull` next to the other static assertions. The header comment describes each behaviour the tests cover. I extend it so that it mentions the preserved city, the replaced city, the first press doing nothing else, and the weather screen being opened by locate. Otherwise the header would be incomplete.

A few edge cases need thought. In the keep case no weather screen is built, so no downloads are left running that could show a toast and end the wait early. In the replace case the typed search's toast is reset before locate, for the same reason the existing test resets the failure toast. Granting the permission through the application shadow is done exactly as the existing test does it. The replace case assumes the service rule answers "new york" for a typed search and "Belgrade" for those coordinates. The first and third existing tests already rely on both.

Nothing the other tests check is loosened or dropped, and no name used outside this class changes. The only visible difference is more coverage: a stored city must survive a failed search, must be replaced by a located one, and the locate flow must leave no side effects on its early presses and must open the weather screen at the end.

@@ -1,16 +1,18 @@
 /*
  * Checks the city search screen, built directly rather than through the launcher. A typed city
  * that the service knows is stored in the app's preferences and leads to the weather screen. An
- * empty or unknown city stores nothing and starts nothing. The locate button first asks for fine
- * location, then reports a missing location, then stores the city the service finds nearest. Each
- * test reads back the same preferences file that the app writes, while the service rule answers
- * the app's requests.
+ * empty or unknown city stores nothing and starts nothing, and an unknown city typed after a known
+ * one leaves the known one stored. The locate button first asks for fine location and does nothing
+ * else, then reports a missing location, then stores the city the service finds nearest, replacing
+ * any typed one, and opens the weather screen. Each test reads back the same preferences file that
+ * the app writes, while the service rule answers the app's requests.
  */
 package com.velnolia.bojan.bengy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void unknownCityKeepsThePreviouslyStoredCity() {
+        Phone.search(mSearch, "new york");
+        // Takes the intent that the first search started, so that the check below only sees what
+        // the second search starts.
+        assertNotNull(shadowOf(mSearch).getNextStartedActivity());
+        // Clears the found toast; otherwise the second search would end its wait at once.
+        ShadowToast.reset();
+
+        Phone.search(mSearch, "Atlantis");
+
+        assertEquals("Your city was not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
+        // A failed search overwrites nothing: the city and the flag from the first search stay.
+        assertEquals("new york", mPreferences.getString("cityname", ""));
+        assertEquals("no", mPreferences.getString("firsttime", ""));
+    }
+
+    @Test
     public void unknownCityIsNotFoundAndAnEmptyFieldSendsNothing() throws Exception {
         mSearch.findViewById(R.id.setCityButton).performClick();
         // An empty field sends no request, so no toast would end a wait. The test instead sleeps,
@@ -93,23 +114,21 @@
         mSearch.findViewById(R.id.locateButton).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(mSearch).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is all that happens: no toast is shown and no screen is started.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted but no last known location, the failure toast is checked
         // right after the press, with no wait and no download.
         mSearch.findViewById(R.id.locateButton).performClick();
         assertEquals("We couldn't access your location. Try again or type in your city name.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mSearch).getNextStartedActivity());
+        assertEquals("", mPreferences.getString("cityname", ""));
 
-        LocationManager locationManager = (LocationManager) mSearch.getSystemService(Context.LOCATION_SERVICE);
-        // The fake location is stored under whichever provider the manager names as best, with
-        // empty criteria and disabled providers allowed.
-        String provider = locationManager.getBestProvider(new Criteria(), false);
-        Location location = new Location(provider);
         // The test expects the service to find Belgrade as the nearest of its cities to these
         // coordinates.
-        location.setLatitude(45.25);
-        location.setLongitude(19.84);
-        shadowOf(locationManager).setLastKnownLocation(provider, location);
+        setLastKnownLocation(45.25, 19.84);
         // Clears the failure toast from the previous press; otherwise the wait below would end at
         // once.
         ShadowToast.reset();
@@ -117,8 +136,39 @@
         Phone.runUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Belgrade", mPreferences.getString("cityname", ""));
-        // The found city reaches the next screen as the "City Name" extra, as well as being stored
-        // in the preferences.
+        // The found city reaches the weather screen as the "City Name" extra, as well as being
+        // stored in the preferences.
+        Intent started = shadowOf(mSearch).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Belgrade", started.getStringExtra("City Name"));
+    }
+
+    @Test
+    public void locatedCityReplacesTheTypedCity() {
+        Phone.search(mSearch, "new york");
+        assertNotNull(shadowOf(mSearch).getNextStartedActivity());
+        assertEquals("new york", mPreferences.getString("cityname", ""));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnownLocation(45.25, 19.84);
+        // Clears the toast from the typed search; otherwise the wait below would end at once.
+        ShadowToast.reset();
+        mSearch.findViewById(R.id.locateButton).performClick();
+        Phone.runUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Belgrade", mPreferences.getString("cityname", ""));
         assertEquals("Belgrade", shadowOf(mSearch).getNextStartedActivity().getStringExtra("City Name"));
     }
+
+    private void setLastKnownLocation(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) mSearch.getSystemService(Context.LOCATION_SERVICE);
+        // The fake location is stored under whichever provider the manager names as best, with
+        // empty criteria and disabled providers allowed.
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(provider, location);
+    }
 }
